Every method that reads or writes resume positions turns its request's outcome into an Either through a chained let, a nested when, block branches and single-use locals. One simple mapping therefore takes well over a dozen lines, four times over, and a real difference between the methods is hard to spot. In the method that fetches all resume data, a comment also says that the error branch reads the session back from the request, which the code does not do. Make the outcome handling short and direct everywhere, and correct that comment. Results, errors and signatures must stay exactly as they are.

All four methods end in the same way. They run a configured request, pass the outcome into `let`, and open a `when` over `Result.Success` and `Result.Failure`. Each branch is a block that first copies `result.value` into a local, called `response` or `error`, and then uses that local once. The real work is one expression per branch: `Either.right` around the response content, or `Either.left` around a `GVPSessionError` built from the error and the session.

The cost is in reading. The two expressions that matter sit four indentation levels below the `return`, and everything around them is scaffolding. Someone who wants to know whether the four methods treat failures alike has to compare four long blocks to find that they do. The one real difference is that the first method takes `content.list.toList()` while the others return `content` as it is, and that is easy to miss.

The `let` exists only to give the outcome a name so that `when` can smart-cast it. Kotlin can declare that name in the `when` subject itself, so `when (val result = request.getData())` does the same job without a lambda. `result` is still a read-only local, so inside `is Result.Success` its `value` has the success type, and inside `is Result.Failure` it has the error type, just as now. Subject declarations need Kotlin 1.3, which a project using `getKoin()` from Koin 2 probably has already; the build file should confirm it.

With the name in the subject, each branch can become a single expression. `result.value.content` replaces the `response` local, and `GVPSessionError(result.value, session)` replaces the `error` local. Neither local is read more than once, so inlining them repeats no work. The `when` then becomes the returned expression directly, and each method ends in a handful of lines where the success and failure mappings stand next to each other.

The obvious alternative is one private helper that takes a `Result` and the session and returns the `Either`. I considered it, because the failure line stays identical in all four methods. However, such a helper has to spell out the type parameters of `Result`, the error type that `GVPSessionError` accepts, and a common type for the responses so that it can reach `content`. The present code leaves all of that to inference, and those declarations would have to be checked first.

A helper would also need a transformation argument for the first method, because that one copies a list out of the content while the other three pass the content through. That adds a lambda and a generic signature in order to save one short line per method. Once the mapping is two lines long, repeating it costs little, and each method can still be read on its own. If the declarations turn out to be convenient, a helper can be built later from these shorter forms.

The comment above the first request needs attention too. It says the session must be set before the request runs because the error branch reads it back from the request. The error branch actually passes the `session` parameter straight to `GVPSessionError`. Setting the session first is still right, since the request should be configured before it runs, but the stated reason is wrong. A maintainer who trusted it could look for a dependency that does not exist, so the comment should say where the session really comes from.

The other comments in these blocks remain true, and I keep them beside the branch they describe. The one in `getAllResumeData` says that the error carries the session the request was configured with, and this holds because the same parameter goes to both `setSession` and `GVPSessionError`. The one about content typed as `ResumeItem` stays at the success branch, and the one about the shared failure mapping stays at the failure branch of `saveResumePosition`.

Take `getAllResumeData` with a signed-in session `s` and a first page whose list holds items A and B. At present the success branch stores the response, copies `response.content.list` with `toList()`, and returns a right value with A and B in that order. The new branch evaluates `result.value.content.list.toList()` and returns the same right value. The copy must stay, because without it the caller would hold the response's own list.

Now take `saveResumeData` where the request succeeds but its content is `false`. Both forms return a right value holding `false`, because only `Result.Failure` leads to a left value. If the request instead fails with an error `e`, both forms return a left value holding `GVPSessionError(e, s)`. It is worth keeping these two cases apart in mind, since a compact mapping might tempt someone to treat a `false` answer as an error.

Evaluation order and exceptions stay the same as well. `let` is an inline function, so the request call already runs in the suspending method itself, and it still runs there as the `when` subject, exactly once. Anything it throws propagates as before, because neither form catches anything. The `when` is used as a value in both forms, so it has to cover every kind of `Result`, and a new subtype would still be a compile error here. The class is constructed without arguments in a service definition, and that keeps working.

A test should pin down the mapping for each of the four methods, with a stubbed request registered in Koin. On success, the right value should equal the response content, with `false` included for both save methods and a list of two items checked in order for the full fetch. On failure, the left value should carry both the stubbed error and the session passed by the caller. Those assertions should hold before and after the change, which is what a refactoring like this has to guarantee.

@@ -38,29 +38,15 @@
             // with no saved positions.
             return Either.right(emptyList<ItemResumeData>())
         }
-        // The session must be set before the request runs, because the error branch reads it back from the
-        // request.
+        // The session must be set before the request runs. The error branch uses the session parameter
+        // directly and does not read it back from the request.
         val request = getKoin().get<UserItemsResumeDataRequest>()
             .apply { setSession(session) }
-        return request
-            .requestFirstPage()
-            .let { result ->
-                when (result) {
-                    is Result.Success -> {
-                        val response = result.value
-                        Either.right(
-                            response.content.list.toList()
-                        )
-                    }
-
-                    is Result.Failure -> {
-                        val error = result.value
-                        // The error carries the session the request was
-                        // configured with.
-                        Either.left(GVPSessionError(error, session))
-                    }
-                }
-            }
+        return when (val result = request.requestFirstPage()) {
+            is Result.Success -> Either.right(result.value.content.list.toList())
+            // The error carries the session the request was configured with.
+            is Result.Failure -> Either.left(GVPSessionError(result.value, session))
+        }
     }
 
     override suspend fun getResumeItem(
@@ -74,22 +60,11 @@
                 setSession(session)
                 setMovieId(itemId)
             }
-        return request
-            .getData()
-            .let { result ->
-                when (result) {
-                    is Result.Success -> {
-                        val response = result.value
-                        // The response content, typed as ResumeItem, is returned unchanged.
-                        Either.right(response.content)
-                    }
-
-                    is Result.Failure -> {
-                        val error = result.value
-                        Either.left(GVPSessionError(error, session))
-                    }
-                }
-            }
+        return when (val result = request.getData()) {
+            // The response content, typed as ResumeItem, is returned unchanged.
+            is Result.Success -> Either.right(result.value.content)
+            is Result.Failure -> Either.left(GVPSessionError(result.value, session))
+        }
     }
 
     /**
@@ -110,21 +85,10 @@
                 // The argument order here is id, type, time, audio, subtitle.
                 setItemResume(itemId, itemType, resumeTime, audioCode, subtitleCode)
             }
-        return request
-            .getData()
-            .let { result ->
-                when (result) {
-                    is Result.Success -> {
-                        val response = result.value
-                        Either.right(response.content)
-                    }
-
-                    is Result.Failure -> {
-                        val error = result.value
-                        Either.left(GVPSessionError(error, session))
-                    }
-                }
-            }
+        return when (val result = request.getData()) {
+            is Result.Success -> Either.right(result.value.content)
+            is Result.Failure -> Either.left(GVPSessionError(result.value, session))
+        }
     }
 
     override suspend fun saveResumePosition(
@@ -144,22 +108,11 @@
                 // setMovieResume("42", resumeTime, 3L, audioCode).
                 setMovieResume(itemId.toString(), resumeTime, subtitleCode.toLong(), audioCode)
             }
-        return request
-            .getData()
-            .let { result ->
-                when (result) {
-                    is Result.Success -> {
-                        val response = result.value
-                        Either.right(response.content)
-                    }
-
-                    is Result.Failure -> {
-                        val error = result.value
-                        // The same failure mapping as in the other three methods pairs the error
-                        // with the session parameter.
-                        Either.left(GVPSessionError(error, session))
-                    }
-                }
-            }
+        return when (val result = request.getData()) {
+            is Result.Success -> Either.right(result.value.content)
+            // The same failure mapping as in the other three methods pairs the error with the
+            // session parameter.
+            is Result.Failure -> Either.left(GVPSessionError(result.value, session))
+        }
     }
 }
